When the session list is narrowed by search text, every row still shows the visitor's name as plain text. Nothing shows why a row matched, and in a long list the matching part of each name is hard to find. The list should be able to highlight every occurrence of the current search text in the visitor name, ignoring case. The screen needs to set that text once, through `QiyuSessionViewHolder.setHighlightKeyword`, and clear it with null or blank text. It should also be able to choose the highlight colour. Without a keyword, rows must look exactly as they do today.

Right now `updateNickLabel` passes `visitor.getRealName()` straight to `tvNickname.setText`. The row has no idea whether the list is being searched. No caller can mark part of the name, because the holder binds the text itself on every `refresh`. So even if the screen filters sessions by a search string, the nickname label cannot show which part of the name matched.

The holder is created by the adapter from its class. The fragment's `return QiyuSessionViewHolder.class` shows this, so the fragment never builds the holders or holds on to them directly. That rules out a per-instance keyword handed to each holder by whoever creates it. The keyword is a property of the whole list at a given moment, and every row has to read the same value. I keep it in a static field, `highlightKeyword`, with a public static setter the fragment can call when the search text changes. It is shared state, and I say so in the field comment. The session list is the only place this holder appears, so one shared value matches how it is used.

The setter trims the keyword and stores null for null or blank input. This gives the rest of the code one "no highlight" state to check instead of three. A user typing a trailing space should not suddenly stop matching names. I also add a getter, so the fragment or a test can read back what is in effect, and a setter for the colour. The colour gets a default constant, because no colour resource for this exists yet that I could rely on. A small opaque blue is a reasonable default, and the option lets the screen match its own theme.

The actual marking sits in a private static `highlight(String, String)` that returns a `CharSequence`. `updateNickLabel` now sets the result of that call instead of the raw name. `TextView.setText` takes a `CharSequence`, so a plain `String` and a `SpannableString` both fit the same call. When nothing matches I return the original string object. The label then gets exactly what it gets today, and no span object is allocated for the common case of a row that does not match.

For case-insensitive matching, the obvious route is to lowercase both strings and use `indexOf`. I avoid that. Lowercasing can change a string's length for some characters in some locales. Indices found in the lowercased copy would then not line up with the original text, and `setSpan` would colour the wrong range or throw. `String.regionMatches(true, ...)` compares in place, character by character, so every index it reports is valid in the original name. It is slower than `indexOf` in theory, but visitor names are short and this runs once per bind.

Matches do not overlap. After a hit the scan jumps past the matched length, and otherwise it moves by one. Overlapping spans of the same colour would look no different anyway. Jumping also keeps the work linear in the name length for a given keyword. The loop condition `index + length <= text.length()` keeps every `regionMatches` call and every span end within bounds. An early return also covers a keyword longer than the name, so nothing is scanned there at all.

The `SpannableString` is created lazily, on the first match only. Each span is a fresh `ForegroundColorSpan`, because a span instance can be attached only once per spannable. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards and the flag only matters for insertions at the span edges.

Take an example. The name is "张三" and the keyword is "三". Under the present code the label shows "张三" with no styling. Under the new code `regionMatches` finds the keyword at index 1, and the label gets a spannable with one span covering index 1 to 2, so only "三" is coloured. A second case is the name "Alice Allen" with the keyword "al". Today it is plain text. With the new code there are two spans, 0 to 2 and 6 to 8, covering "Al" at the start of each word. The lowercase keyword still matches the capitalised letters.

Now the edge cases. A null or empty real name returns the name unchanged, so `setText` receives the same null or empty value it does today and the label stays blank as before. A null keyword, meaning the default or a cleared search, also returns the name unchanged, so a list that never calls the setter behaves exactly as it does now. The keyword "aa" against "aaa" yields one span, 0 to 2. The scan then moves to index 2, where `2 + 2 > 3` ends the loop, so no overlapping span is added.

Changing the keyword does not redraw rows that are already bound. Each holder reads the static value only inside `refresh`. I state this in the setter's Javadoc and point to `refreshCurrentItem` or an adapter refresh as the way to apply it. The fragment probably refreshes the adapter anyway when the filtered list changes, but that still has to be checked when it is wired up.

I deliberately leave the message summary alone. `updateMsgLabel` hands the text to `MoonUtil.matchEmotions`, which sets the label itself after replacing emoji codes. Highlighting there would mean knowing how that utility builds its spans, which I cannot assume. The avatar shows a single character and gains nothing from highlighting. The task and the comments therefore speak only of the visitor name.

`updateNickLabel` is protected, so a subclass may override it. An override that still sets the raw name simply gets no highlight, which is safe. I update its Javadoc to say the name may now carry the highlight. The header comment now mentions that the name may be highlighted with the list's search keyword, since it describes what `refresh` fills in. The comment in `refresh` about cached fields stays true: `updateNickLabel` still reads the cached `visitor`.

The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`. All three are from the Android platform, which the file already uses for `TextUtils`. Nothing outside the file has to change for existing callers. The fragment's class reference still compiles, and a list that never sets a keyword renders identically.

A test should pin down several things. A null keyword returns the very same string instance. A blank or space-padded keyword is normalised by the setter. Matching ignores case. Two separate occurrences give two spans at the right offsets. Overlapping candidates like "aaa" and "aa" give one span. A keyword longer than the name, and a null name, come back unchanged. Changing the colour through the setter should show in the span's foreground colour on the next bind.

@@ -2,11 +2,16 @@
  * Binds one UnicornSession to a row of the session list. refresh stores the session and caches its
  * visitor and recent contact, then fills in turn the divider, the avatar letter, the unread badge,
  * the name and the message summary. inflate looks up the row's views and has to run before any
- * refresh. refreshCurrentItem binds the stored session again to redraw the row.
+ * refresh. refreshCurrentItem binds the stored session again to redraw the row. While a search
+ * keyword is set through setHighlightKeyword, every occurrence of it in the visitor name is shown
+ * in the highlight colour; the keyword is shared by all rows of the list.
  */
 package com.qiyukf.desk.main.session;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,13 @@
     protected UnicornSession session;
     private Visitor visitor;
     private RecentContact recent;
+
+    // Default colour for the matched parts of the visitor name.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF337EFF;
+    // Search keyword shared by every row of the session list; null means no highlight.
+    private static String highlightKeyword;
+    // Colour currently used for the matched parts of the visitor name.
+    private static int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @Override
     public void refresh(UnicornSession item) {
@@ -49,6 +61,33 @@
         if (session != null) {
             refresh(session);
         }
+    }
+
+    /**
+     * 设置搜索关键字
+     * Sets the keyword whose occurrences are highlighted, ignoring case, in the visitor name of
+     * every row. Leading and trailing spaces are ignored, and null or blank text turns the
+     * highlight off. Rows already bound keep their old look until they are bound again, for
+     * example by refreshCurrentItem or by the adapter redrawing the list.
+     */
+    public static void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the keyword currently highlighted, or null when there is none.
+     */
+    public static String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted parts of the visitor name. Like the keyword, it
+     * applies to rows the next time they are bound.
+     */
+    public static void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     private void updateDivider() {
@@ -102,9 +141,37 @@
 
     /**
      * 更新昵称
+     * Shows the visitor's real name, with the current search keyword highlighted if one is set.
      */
     protected void updateNickLabel() {
-        tvNickname.setText(visitor.getRealName());
+        tvNickname.setText(highlight(visitor.getRealName(), highlightKeyword));
+    }
+
+    /**
+     * Marks every occurrence of keyword in text, ignoring case, with the highlight colour. Matches
+     * do not overlap: after a match the search continues behind it. When text is empty or null,
+     * keyword is empty or null, or nothing matches, text itself is returned unchanged.
+     */
+    private static CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
